The message box treats "cancel" inconsistently. The negative button, which shows the system Cancel text, only dismisses the box when no listener is set, so an OnCancelListener a caller registers never runs for it, although the back key does run it. In the other direction, when a negative listener is set and the user presses back or taps outside, the box closes without the listener ever hearing about it. A confirm box that relies on the negative listener for "no" can therefore miss the answer. Every way of cancelling the box should be reported the same way.

Today both buttons go through onButton. With a listener it calls listener.onClick(this, which) and leaves closing to the listener. Without one it calls dismiss(), for the negative button as well as the positive. The box never overrides cancel(), so the platform's own cancel path knows nothing about the listeners stored in negativeListener and positiveListener.

That causes two mismatches. First, the negative button reads android.R.string.cancel, but with no listener it uses dismiss(). On the platform Dialog, dismiss() runs only the dismiss listener. cancel() also sends the cancel message, so an OnCancelListener set by a caller fires on the back key and never on the button labelled Cancel. Second, the back key and a touch outside both go through Dialog.cancel(), which closes the box directly. A negative listener set through setNegativeButton, or through the AlertDialog2 overload that passes it along, is skipped. A caller that rolls something back or records a refusal in that listener silently loses the answer whenever the user backs out.

Two examples make this concrete. Take a box from showAlert on which a caller has set an OnCancelListener. Tapping the negative button calls dismiss() now, and the OnCancelListener does not run. With the new code the default negative path calls cancel(), so it runs, just as it does for the back key. Now take a box with a negative listener and press back. Now the box closes and the listener is never called. With the new code the listener gets (dialog, BUTTON_NEGATIVE) first, and then the box closes.

I considered fixing the second mismatch by installing an internal OnCancelListener. Callers can replace that with their own setOnCancelListener, so it would silently stop working, and guarding against that means overriding more platform methods. Overriding cancel() is narrower. onBackPressed and the touch-outside handling in Dialog both call cancel(), so one override covers every cancel path, including a programmatic cancel() from a caller. I also considered letting the negative listener decide whether the box closes on back, the way it does for the button. That would change what back does for listeners that keep the box open on purpose, so after the listener returns cancel() still calls super.cancel(). The back key closes the box as it does today, and the listener is told about it.

Overriding cancel() brings a reentrancy problem. A negative listener that closes the box with dialog.cancel() from a button click would reach the override and be called a second time. The same thing happens when cancel() triggers the listener and the listener calls cancel() again. I handle this with a dispatching flag that is set while any listener runs. Both the button path and the cancel path go through one small dispatch helper that sets the flag, calls the listener, and clears the flag in a finally block, so an exception from the listener does not leave it stuck. While the flag is set, cancel() skips the listener and just closes.

A second guard is isShowing(). If a listener has already dismissed the box, a later cancel(), for example from a caller tidying up, should not report a second "no". So the override only calls the negative listener while the box is showing. Calling super.cancel() on a dismissed box stays harmless on the platform side. dismiss() returns early when not showing, and the cancel message is sent at most once.

The positive path does not change. Without a listener it still dismisses, and with one it still leaves closing to the listener. ImportantFragment sets only a positive listener on a showAlert box, so its Yes path behaves exactly as before. Its negative button now cancels instead of dismissing. It still closes the box, and the only observable difference is that an OnCancelListener would run. The public signatures of setPositiveButton, setNegativeButton, setTitle, setMessage and showAlert stay as they are, so the AlertDialog2 overloads keep compiling. One visible change for callers is that a programmatic cancel() on a showing box with a negative listener now calls that listener. That is the point of the change, and it goes in the class documentation.

The file header, the class javadoc and the comment in showAlert all describe the no-listener buttons as simply dismissing or closing the box. I reword each of them. The header says the negative default cancels and that any cancel reports BUTTON_NEGATIVE. The javadoc says the negative button closes by cancelling. The showAlert comment says which button cancels and which dismisses. The constructor comment about the lambdas reading listeners at click time remains true. The override reads negativeListener at cancel time as well, so a listener set after show still takes part.

A test should pin down the listener call counts. The negative button with no listener runs an OnCancelListener exactly once. With a negative listener that calls cancel(), a button click calls that listener once and the box ends up closed. Back or cancel() with a negative listener that does nothing calls it once and still closes the box. cancel() after the box is dismissed calls it zero times. The positive button with no listener dismisses without running the OnCancelListener.

@@ -1,9 +1,10 @@
 /*
  * Builds a message box in code: an optional title, a message, and a row of two equal-width
  * buttons. Both button clicks go through one handler that calls the listener set for that button
- * or, without one, dismisses. A listener gets the dialog and BUTTON_NEGATIVE or BUTTON_POSITIVE
- * and must dismiss the dialog itself to close it. showAlert builds, fills and shows a box in one
- * call.
+ * or, without one, cancels (negative) or dismisses (positive). A listener gets the dialog and
+ * BUTTON_NEGATIVE or BUTTON_POSITIVE and must dismiss the dialog itself to close it from a button.
+ * Cancelling the box by the back key, a touch outside or cancel() also reports BUTTON_NEGATIVE to
+ * the negative listener before the box closes. showAlert builds, fills and shows a box in one call.
  */
 package com.dalrivio.camera.ui.dialog;
 
@@ -18,7 +19,8 @@
 
 /**
  * A message box with a title, a message, a negative and a positive button; a button with no
- * listener just closes the box.
+ * listener just closes the box, the negative one by cancelling it. Cancelling the box in any way
+ * is reported to the negative listener.
  */
 public class AlertDialog extends Dialog {
     protected final TextView titleView;
@@ -27,6 +29,9 @@
     protected final Button positiveButton;
     private DialogInterface.OnClickListener positiveListener;
     private DialogInterface.OnClickListener negativeListener;
+    // True while a listener runs, so a cancel() made from inside it does not call the negative
+    // listener a second time.
+    private boolean dispatching;
 
     public AlertDialog(Context context) {
         super(context);
@@ -60,10 +65,37 @@
     private void onButton(DialogInterface.OnClickListener listener, int which) {
         if (listener != null) {
             // With a listener set, the dialog stays open unless the listener dismisses it.
-            listener.onClick(this, which);
+            dispatch(listener, which);
+        } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+            // The negative button reads Cancel, so without a listener it cancels like the back key,
+            // which also runs any OnCancelListener.
+            cancel();
         } else {
             dismiss();
         }
+    }
+
+    private void dispatch(DialogInterface.OnClickListener listener, int which) {
+        dispatching = true;
+        try {
+            listener.onClick(this, which);
+        } finally {
+            dispatching = false;
+        }
+    }
+
+    /**
+     * Cancels the box, as the back key and a touch outside do, and first reports BUTTON_NEGATIVE to
+     * the negative listener when one is set and the box is showing. The box closes whatever the
+     * listener does.
+     */
+    @Override
+    public void cancel() {
+        DialogInterface.OnClickListener listener = negativeListener;
+        if (listener != null && !dispatching && isShowing()) {
+            dispatch(listener, DialogInterface.BUTTON_NEGATIVE);
+        }
+        super.cancel();
     }
 
     /**
@@ -75,7 +107,8 @@
         dialog.setTitle(title);
         dialog.setMessage(message);
         // Only the positive text changes. The negative keeps the system cancel text, and since no
-        // listeners are set, both buttons just close the box.
+        // listeners are set, both buttons just close the box: the negative cancels it, the positive
+        // dismisses it.
         dialog.positiveButton.setText(positiveText);
         dialog.show();
         return dialog;
